The step walker that runs the app for a manual look can only act on the screen. It cannot check it, so a walk has to be read by eye every time.

Mistakes are not caught either:
- A misspelt step is skipped without a word.
- A menu name that matches no id resource probably clicks nothing.
- A swipe with no visible pager stops the run with a bare NullPointerException.
- A type step without "=" dies on a string index error.

Steps should be able to assert that a text is or is no longer on screen, and what the latest toast says. Unknown or impossible steps should fail with a message that names the step. The screenshot of the screen it failed on should still be saved.

Today `step` splits off the argument after the first colon and runs a chain of `startsWith` and `equals` tests for click, type, menu, swipe and back. Whatever matches none of them falls through to `settle(1500)` and the `next(activity)` follow-up. The comment says so openly: an unknown step only settles. So "clik:Save" waits 1500 ms and `run` prints a screenshot labelled "clik:Save" as if something happened. Whoever reads the output has to notice that the screen did not change.

Several known steps also fail in unhelpful ways.

- In swipe, `pager(...)` returns null when no shown ViewPager exists, and the next line calls `pager.getCurrentItem()` on it. A swipe on the last page is quietly clamped by the pager, so the step looks like it worked.
- In type, `arg.indexOf('=')` is -1 for "type:name", so `substring(0, -1)` throws. A view that is not an EditText gives a ClassCastException.
- In menu, `getIdentifier` returns 0 for a name with no id resource. That 0 goes straight into `clickMenuItem`, which probably dispatches an item nobody handles.

The other half of the need is checking. The harness already gathers the screen's texts through `texts(activity)` and reads the latest toast through `ShadowToast.getTextOfLatestToast()`, but only to print them. Turning a walk into something repeatable needs steps that state expectations. I will add three:

- see:TEXT passes when some on-screen text contains TEXT.
- gone:TEXT passes when none does.
- toast:TEXT passes when the latest toast contains TEXT.

Matching by `contains` rather than equality means a label need not be quoted in full, and I do not have to guess how `texts` formats its entries.

Checks should not act, wait or follow a screen. They look at the screen as the previous step left it, and that step has already settled and followed. So `step` handles them first and returns the same activity without calling `settle`. They go through a small `check` helper, which keeps the action chain readable.

`check` iterates `texts(activity)` with a for-each, the same way `show` does. That works whatever iterable or array type `texts` returns. It also rejects an empty argument: "see:" would otherwise always pass, because every string contains the empty string, and "gone:" would always fail.

For failures I use JUnit's `fail`, because the class is already a JUnit test and an AssertionError with a message is exactly what a failed check should be. That needs one new static import. Every problem raises it, whether a broken action or a failed check.

In `run`, the call to `step` is wrapped so that an AssertionError first calls `show` with the step labelled "(failed)" and the next number, then rethrows. The screen the walk broke on still gets its numbered screenshot and printed texts, which is the whole point of a manual look. The numbering rule (0 for the start, then one per non-empty step) still holds.

I keep the failing paths inside the existing chain rather than validating every step up front. A walk runs until the first problem, and everything before it is still shown.

The action fixes are:

- type checks for "=" and that `find` gives an EditText. I hold the result as an Object so I need not assume `find`'s declared return type beyond what the old cast already required.
- menu checks that the identifier is non-zero.
- swipe checks that a pager was found and that its current item actually moved.
- back is unchanged.
- wait becomes an explicit no-op, so a final `else` can fail unknown steps.

A bare "click" without a colon used to do nothing and now fails as unknown. That is intended, because it was never a valid step.

Two examples.

A run with `-Dsteps="swipe"` on a screen without a shown ViewPager today dies with a NullPointerException inside `step` and saves only 0.png. With the change it fails with "step swipe: no shown ViewPager to swipe". It first saves 1.png, printed as "== swipe (failed) -> ..." with the screen's texts.

A run with `-Dsteps="click:Save;see:Saved"` today cannot express the second step: "see:Saved" settles 1500 ms and prints. With the change, "see:Saved" returns at once and passes only if a text on screen contains "Saved". Otherwise it fails with "step see:Saved: no text on screen contains \"Saved\"". Either way 2.png is saved.

The toast check reads the latest toast as the harness already prints it. A step that expects a toast when none was shown reports "the latest toast is none". A toast from an earlier step still counts as the latest, which matches what `show` already prints after each step.

Comments need mending in three spots:

- the file header, which should mention checks and failures;
- the class Javadoc's step list, which gains see, gone and toast and the failure rule;
- the comment after the chain, which no longer holds that an unknown step only settles.

The settle-and-follow behaviour of real actions stays as it is. A useful run of the class would pin down that an unknown step and a failed see both throw and still write their screenshot.

@@ -2,7 +2,9 @@
  * Runs the app for a manual look. It launches the manifest's launcher activity, then walks the
  * steps in the steps system property, printing the screen's texts and saving a screenshot at the
  * start and after each step. step does one action, lets background work settle and follows any
- * screen that action started. pager finds the ViewPager a swipe moves.
+ * screen that action started, or checks the screen as it stands; a step that cannot be done or
+ * whose check does not hold fails the run after its screenshot. pager finds the ViewPager a swipe
+ * moves and check tests a check step.
  */
 package com.solnotec.dorraria;
 
@@ -20,12 +22,16 @@
 
 import java.io.File;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app: the server stand-in, then the manifest's launcher activity. Prints the texts on
  * screen and saves a screenshot under target/start/. -Dsteps="..." walks on, steps split by ";":
  * click:TEXT-OR-ID, type:ID=TEXT, menu:ID (an options menu item), swipe, back, wait. Each step that opens a screen follows it.
+ * Checks look at the screen without acting: see:TEXT (some text on screen contains it), gone:TEXT
+ * (none does) and toast:TEXT (the latest toast contains it). An unknown step, a step that cannot be
+ * done or a check that does not hold fails the run; its screenshot is still saved.
  */
 public class Start extends AppHost {
 	@Test
@@ -41,7 +47,14 @@
 		int n = 0;
 		for (String step : steps.split(";")) {
 			if (step.trim().isEmpty()) continue;
-			activity = step(activity, step.trim());
+			try {
+				activity = step(activity, step.trim());
+			} catch (AssertionError e) {
+				// A failed step still gets its numbered screenshot, so the screen it failed on can be
+				// looked at.
+				show(activity, ++n, step.trim() + " (failed)");
+				throw e;
+			}
 			// Screenshots are numbered 0 for the start and 1, 2 and on for each non-empty step.
 			show(activity, ++n, step.trim());
 		}
@@ -51,24 +64,40 @@
 		// The argument is everything after the first colon; steps without a colon get an empty
 		// argument.
 		String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
+		if (step.startsWith("see:") || step.startsWith("gone:") || step.startsWith("toast:")) {
+			// Checks look at the screen as the last step left it, so they neither wait nor follow
+			// a screen.
+			check(activity, step, arg);
+			return activity;
+		}
 		if (step.startsWith("click:")) {
 			click(activity, arg);
 		} else if (step.startsWith("type:")) {
-			((EditText) find(activity, arg.substring(0, arg.indexOf('=')))).setText(arg.substring(arg.indexOf('=') + 1));
+			if (!arg.contains("=")) fail("step " + step + ": type needs ID=TEXT");
+			Object field = find(activity, arg.substring(0, arg.indexOf('=')));
+			if (!(field instanceof EditText)) fail("step " + step + ": no EditText with that id");
+			((EditText) field).setText(arg.substring(arg.indexOf('=') + 1));
 		} else if (step.startsWith("menu:")) {
 			// The menu item is named by its id resource name and resolved through getIdentifier.
-			shadowOf(activity).clickMenuItem(activity.getResources().getIdentifier(arg, "id", activity.getPackageName()));
+			int id = activity.getResources().getIdentifier(arg, "id", activity.getPackageName());
+			if (id == 0) fail("step " + step + ": no id resource named " + arg);
+			shadowOf(activity).clickMenuItem(id);
 		} else if (step.equals("swipe")) {
 			ViewPager pager = pager(activity.getWindow().getDecorView());
+			if (pager == null) fail("step " + step + ": no shown ViewPager to swipe");
 			// swipe moves the first shown ViewPager one page on without animation.
-			pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+			int page = pager.getCurrentItem();
+			pager.setCurrentItem(page + 1, false);
+			if (pager.getCurrentItem() == page) fail("step " + step + ": the ViewPager is already on its last page");
 		} else if (step.equals("back")) {
 			// Back is sent as a down and an up event, as a real key press would be.
 			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		} else if (!step.equals("wait")) {
+			fail("step " + step + ": unknown step");
 		}
 		// Waits 1500 ms for the action's work; if a screen was started, waits another 1500 ms and
-		// follows it. An unknown step only settles.
+		// follows it. wait only settles.
 		settle(1500);
 		Activity started = next(activity);
 		if (started != null) {
@@ -91,6 +120,21 @@
 		return null;
 	}
 
+	private static void check(Activity activity, String step, String arg) {
+		// An empty text would be contained in every text, so it is refused rather than trivially met.
+		if (arg.isEmpty()) fail("step " + step + ": a check needs a text");
+		if (step.startsWith("toast:")) {
+			String toast = ShadowToast.getTextOfLatestToast();
+			if (toast == null || !toast.contains(arg)) fail("step " + step + ": the latest toast is " + (toast == null ? "none" : "\"" + toast + "\""));
+			return;
+		}
+		// A text counts when it contains the wanted text, so a label need not be given in full.
+		boolean found = false;
+		for (String text : texts(activity)) if (text.contains(arg)) found = true;
+		if (step.startsWith("see:") && !found) fail("step " + step + ": no text on screen contains \"" + arg + "\"");
+		if (step.startsWith("gone:") && found) fail("step " + step + ": a text on screen still contains \"" + arg + "\"");
+	}
+
 	private static void show(Activity activity, int n, String step) throws Exception {
 		File file = new File("target/start/" + n + ".png");
 		screenshot(activity, file);
